Each customizable market slot can only narrow the event list for three values of the customizable markets array: WINNER, CORRECT_SCORE and TO_QUALIFY. Any other value in that array is silently ignored. The filter then keeps only the enabled betting types, so the slot loads events for every market while its button label names one specific market.

Any other non-blank value should restrict the list to that one market type code. The three grouped values should keep expanding into their current groups. Surrounding whitespace in a value should not stop it from being recognised. A blank value should behave as it does today.

Today the click handler reads the saved index for the slot chosen by `mode` and picks a string from `R.array.ArrayCustomizableMarketsValues`. It then runs that string through an `equals` chain with three branches. "WINNER" adds eleven type codes, "CORRECT_SCORE" adds four and "TO_QUALIFY" adds thirteen. No other branch exists. The comment above the chain even says so: a value matching none of the groups adds no type code, and the filter is limited only by the enabled betting types and the in-play flag.

That is the gap. The array is a resource, and whoever maintains it will reasonably expect that adding a plain market type code there gives a slot for that market. Take a value such as "MATCH_ODDS". Under the present lines the filter gets `addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes())`, perhaps `setInPlayOnly(true)`, and no type code at all. The request therefore asks for event types across every market. The button's text, which becomes the title, promises one market, so the user gets a list that does not match the label.

The wanted behaviour is simple. Grouped values expand into their groups as now. Any other non-blank value is taken literally as a single market type code. Under the new lines, "MATCH_ODDS" adds exactly one code, "MATCH_ODDS", and the list is narrowed the way the label suggests. "CORRECT_SCORE" still adds CORRECT_SCORE, CORRECT_SCORE2, HALF_TIME_SCORE and ET_CORRECT_SCORE, in that order, so the known values see no difference.

I could bolt a fourth `else` branch onto the existing chain. But that would leave the codes buried in twenty-eight near-identical `addMarketTypeCode` calls, with the fallback tacked on the end. I prefer to pull the expansion out of `onClick`. Each group becomes a private static final array. A private static helper, `marketTypeCodes`, maps one array value to the codes it stands for. `onClick` then loops over the result and calls `addMarketTypeCode` for each code. This keeps the grouping visible at a glance and puts the decision of what a value means in one small method. A later test or reader can reason about that method without a fragment or a view.

The order of codes in each array must match the current order of the `addMarketTypeCode` calls exactly. The filter may keep them in insertion order, and `BODMarketFilter.fromMarketFilter` probably carries that order along. Keeping it identical means requests for the three known values are built exactly as before. I copy the WINNER, CORRECT_SCORE and TO_QUALIFY lists in the same sequence. I lay them out a few per line to keep the constants compact.

Blank values need care. A resource array can contain an empty entry, for example as a placeholder for "none". Turning that into an empty type code would likely make the server match nothing, or reject the filter. So the helper returns an empty array for a null or blank value. The loop then adds nothing, which is exactly today's behaviour for such a value. The helper also trims the value before comparing it. A stray space in the XML therefore no longer makes "WINNER " fall through, and the trimmed form is the one used as a single code. Matching stays case-sensitive, because market type codes are upper-case identifiers and lower-casing them would invent codes.

Nothing else in the handler changes. The session-token check and its dialog stay ahead of everything. The mode dispatch still reads "fill_or_kill_10", "fill_or_kill_20" or "fill_or_kill_30" together with "i1", "i2" or "i3". The bounds check `marketIndex != -1 && marketIndex < stringArray.length` still guards the lookup. The in-play flag is still only set when true. The filter still goes into `listEventTypesRequest` and through `BODMarketFilter.fromMarketFilter`, and the title is still cleaned from the clicked `TextView`. No saved key or stored format is touched, so existing slot settings keep working.

Callers construct the listener with a fragment and a mode of 0, 1 or 2, for the three customizable market buttons. The constructor and the public `mode` and `fragment` fields stay as they are, so those calls compile and behave unchanged. The helper and the code arrays are private, so they add nothing to the class's surface.

Two comments become false and need mending. The class header says the chosen type "is expanded into a group of market type codes". It should now say that grouped types expand and other non-blank types are used as a single code. The comment above the old chain also no longer holds. I replace it with one that describes the grouped-or-single rule and notes that only a blank value leaves the filter unrestricted by type code.

I keep the helper returning the shared arrays directly rather than copies. They are private, and the only consumer iterates them read-only inside this class, so copying would be wasted work. If the helper is ever widened for testing, returning clones would be the safe adjustment.

A test should pin down four cases. Each of the three grouped values must yield its full list in the present order. An arbitrary code such as "MATCH_ODDS" must yield a one-element array holding that code. A padded value like "  WINNER  " must yield the WINNER group. An empty or whitespace-only string must yield an empty array. An integration-level check on the request could also confirm that a slot whose saved index points at a plain code builds a filter holding just that code alongside the enabled betting types.

@@ -2,8 +2,9 @@
  * Click handler that builds an event-types request for one of three customizable market slots and
  * passes it to the fragment for loading. Without a session token it shows a dialog and stops.
  * Otherwise the mode picks the slot, whose saved index selects a market type from a string-array
- * resource. That type is expanded into a group of market type codes on a filter that already holds
- * the enabled betting types. The filter goes into the request and, converted to a BODMarketFilter,
+ * resource. A grouped type is expanded into its group of market type codes, and any other non-blank
+ * type is used as a single code, on a filter that already holds the enabled betting types. The
+ * filter goes into the request and, converted to a BODMarketFilter,
  * is passed along with the clicked label cleaned up as a title.
  */
 package unnamed;
@@ -19,9 +20,47 @@
     public final byte mode;
     public final InplayEventsFragment fragment;
 
+    // Market type codes that the grouped values of the customizable markets array expand into, in
+    // the order they are added to the filter.
+    private static final String[] WINNER_CODES = {
+            "WINNER", "WINNER_WITHOUT", "TOURNAMENT_WINNER", "MAP_WINNER",
+            "OUTRIGHT_WINNER", "GROUP_WINNER", "QUALIFYING_WINNER", "TEAM_WINNER",
+            "MOUNTAINS_WINNER", "POINTS_WINNER", "SUPER_BOWL_WINNER"
+    };
+    private static final String[] CORRECT_SCORE_CODES = {
+            "CORRECT_SCORE", "CORRECT_SCORE2", "HALF_TIME_SCORE", "ET_CORRECT_SCORE"
+    };
+    private static final String[] TO_QUALIFY_CODES = {
+            "TO_QUALIFY", "TO_REACH_FINAL", "TO_REACH_SEMIS", "ROCK_BOTTOM",
+            "TOP_N_FINISH", "TOP_3_FINISH", "TOP_4_FINISH", "TOP_5_FINISH",
+            "TOP_8_FINISH", "TOP_10_FINISH", "TOP_20_FINISH", "TOP_40_FINISH",
+            "TOURN_MATCHBET_NOTIE"
+    };
+
     public MarketTypeClickListener(InplayEventsFragment inplayEventsFragment, int mode) {
         this.fragment = inplayEventsFragment;
         this.mode = (byte) mode;
+    }
+
+    // Returns the market type codes that one value of the customizable markets array stands for.
+    // The value is trimmed first. The three grouped values give their whole group, any other
+    // non-blank value is taken as a single market type code, and a blank value gives no codes.
+    private static String[] marketTypeCodes(String marketType) {
+        if (marketType == null) {
+            return new String[0];
+        }
+        String code = marketType.trim();
+        if (code.isEmpty()) {
+            return new String[0];
+        }
+        if (code.equals("WINNER")) {
+            return WINNER_CODES;
+        } else if (code.equals("CORRECT_SCORE")) {
+            return CORRECT_SCORE_CODES;
+        } else if (code.equals("TO_QUALIFY")) {
+            return TO_QUALIFY_CODES;
+        }
+        return new String[]{code};
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,39 +102,11 @@
                 marketFilter.setInPlayOnly(inPlayOnly);
             }
             String marketType = stringArray[marketIndex];
-            // A value that matches none of the three groups adds no type code, so the filter is
-            // limited only by the enabled betting types and the in-play flag.
-            if (marketType.equals("WINNER")) {
-                marketFilter.addMarketTypeCode("WINNER");
-                marketFilter.addMarketTypeCode("WINNER_WITHOUT");
-                marketFilter.addMarketTypeCode("TOURNAMENT_WINNER");
-                marketFilter.addMarketTypeCode("MAP_WINNER");
-                marketFilter.addMarketTypeCode("OUTRIGHT_WINNER");
-                marketFilter.addMarketTypeCode("GROUP_WINNER");
-                marketFilter.addMarketTypeCode("QUALIFYING_WINNER");
-                marketFilter.addMarketTypeCode("TEAM_WINNER");
-                marketFilter.addMarketTypeCode("MOUNTAINS_WINNER");
-                marketFilter.addMarketTypeCode("POINTS_WINNER");
-                marketFilter.addMarketTypeCode("SUPER_BOWL_WINNER");
-            } else if (marketType.equals("CORRECT_SCORE")) {
-                marketFilter.addMarketTypeCode("CORRECT_SCORE");
-                marketFilter.addMarketTypeCode("CORRECT_SCORE2");
-                marketFilter.addMarketTypeCode("HALF_TIME_SCORE");
-                marketFilter.addMarketTypeCode("ET_CORRECT_SCORE");
-            } else if (marketType.equals("TO_QUALIFY")) {
-                marketFilter.addMarketTypeCode("TO_QUALIFY");
-                marketFilter.addMarketTypeCode("TO_REACH_FINAL");
-                marketFilter.addMarketTypeCode("TO_REACH_SEMIS");
-                marketFilter.addMarketTypeCode("ROCK_BOTTOM");
-                marketFilter.addMarketTypeCode("TOP_N_FINISH");
-                marketFilter.addMarketTypeCode("TOP_3_FINISH");
-                marketFilter.addMarketTypeCode("TOP_4_FINISH");
-                marketFilter.addMarketTypeCode("TOP_5_FINISH");
-                marketFilter.addMarketTypeCode("TOP_8_FINISH");
-                marketFilter.addMarketTypeCode("TOP_10_FINISH");
-                marketFilter.addMarketTypeCode("TOP_20_FINISH");
-                marketFilter.addMarketTypeCode("TOP_40_FINISH");
-                marketFilter.addMarketTypeCode("TOURN_MATCHBET_NOTIE");
+            // A grouped value adds its whole group of type codes and any other non-blank value is
+            // added as a single type code. Only a blank value adds none, leaving the filter limited
+            // by the enabled betting types and the in-play flag alone.
+            for (String code : marketTypeCodes(marketType)) {
+                marketFilter.addMarketTypeCode(code);
             }
             listEventTypesRequest.setMarketFilter(marketFilter);
             BODMarketFilter bodMarketFilter = BODMarketFilter.fromMarketFilter(marketFilter);
